While the profile is in review, tapping the "审核中" button does nothing, so a waiting user gets no response and cannot check for a result on this screen. Tapping it should fetch the current review status and tell the user if review is still ongoing or the check failed.

The click listener on profileOpTv has an empty branch for "pendingReview". A user whose label reads "审核中" can tap it repeatedly and see no loading indicator, toast or label change. This is the one status where the user has nothing to do but wait for an outcome, so asking for the latest status is the natural meaning of the tap. queryCourseUser already fetches that status, shows and hides the loading state, and sets the label, so the empty branch can call it.

Calling it unchanged is not enough. If the server still answers "pendingReview", the label is set to "审核中" again and the loading state disappears, which hardly looks like an answer. A failed result is also dropped, because the success block has no else branch. I therefore give queryCourseUser a fromTap parameter that defaults to false. When it is true, a status that is still pending and a failure each produce a toast. A fixed toast in the listener would be simpler, but it would repeat a status that may be out of date. Showing the toasts on every query would disturb users who tapped nothing, since the query probably also runs whenever the screen resumes.

Suppose mCourseUserStatus is "pendingReview" and the server now returns "approvalGranted". At present a tap leaves "审核中" on the label. With the new branch the tap runs the query and the label becomes "审核通过", with no toast because the label itself shows the news. If the server returns "pendingReview" again, the label stays and the toast "资料仍在审核中，请耐心等待" appears. If the request fails, the toast carries it.message, and the label and status stay as they were.

The approved status keeps its own toast, and the remaining statuses still open the form. Repeated taps can start overlapping queries, which only read the status, so I accept that. A test should tap in the pending state and cover three answers: approved, still pending and failed. It should also check that a query started without a tap shows neither toast. The comment saying that a tap does nothing during review becomes false and has to change too.

@@ -51,9 +51,11 @@
         mKfQr = intent.getStringExtra("kf_qr")!!
 
         mBinding.profileOpTv.setOnClickListener {
-            // While the profile is pending review a tap does nothing. Once approved, it only shows
-            // a toast. Any other status, including approvalNotGranted, opens the form again.
+            // While the profile is pending review a tap queries the status again. Once approved, it
+            // only shows a toast. Any other status, including approvalNotGranted, opens the form
+            // again.
             if (mCourseUserStatus == "pendingReview") {
+                queryCourseUser(fromTap = true)
             } else if (mCourseUserStatus == "approvalGranted") {
                 showToast("如需重新填写，请联系客服")
             } else {
@@ -147,7 +149,11 @@
         }
     }
 
-    private fun queryCourseUser() = lifecycleScope.launch {
+    /**
+     * With fromTap set, a status that is still pending and a failed query are each answered with a
+     * toast. Otherwise both stay silent.
+     */
+    private fun queryCourseUser(fromTap: Boolean = false) = lifecycleScope.launch {
         mVm.queryCourseUser(mCourseId)
             .onStart { showLoading() }
             .onCompletion { hideLoading() }
@@ -167,6 +173,12 @@
                         "approvalGranted" -> mBinding.profileOpTv.setText("审核通过")
                         "approvalNotGranted" -> mBinding.profileOpTv.setText("审核未通过\n重新填写")
                     }
+                    // The label stays the same in this case, so the toast is the answer to the tap.
+                    if (fromTap && mCourseUserStatus == "pendingReview") {
+                        showToast("资料仍在审核中，请耐心等待")
+                    }
+                } else if (fromTap) {
+                    showToast(it.message)
                 }
             }
     }
